The global indicators screen crashes when the screen or window is narrower than one grid column. The column count comes from integer division, so anything under 175 dp wide produces zero columns, and the grid layout refuses a span count below one. A split-screen window can hit this.

On a wide tablet with only a few indicators, the grid also keeps several empty columns, so the cards sit crowded to one side. If nothing is stored yet, the screen should still open as an empty grid.

The grid should always have at least one column, never more columns than indicators, and cope with an empty selection.

Right now `prepareRecyclerView` gets the screen width in pixels from `DimensionHelper.countScreenWidth`. It divides that by the pixel value of 175 dp and passes the quotient straight to `new GridLayoutManager(this, columnCount)`. The existing comment gives the normal case: on a 1080 px screen at density 3, 175 dp is 525 px and 1080 / 525 gives 2 columns. Integer division drops the remainder, though, so any width below one column gives 0. At density 3, a 480 px wide window is 160 dp, and 480 / 525 is 0. `GridLayoutManager` throws an `IllegalArgumentException` for a span count under one. The screen then dies while the grid is being built, and that happens on both the success and the failure path, because both build the grid.

The opposite edge has no crash but looks wrong. At density 2, 175 dp is 350 px, so a 2560 px tablet gets 2560 / 350 = 7 columns. If only three GROUP indicators are stored, the first row fills three cells and four columns stay empty. The minimum width of 175 dp is a floor for each card. It was never meant to promise that empty slots appear. Limiting the column count to the number of indicators keeps every card at or above 175 dp, because fewer columns over the same width only make each one wider.

The third edge is an empty or missing selection. `onFailure` exists because the refresh can fail. The usual case is a first launch without a network, when nothing has been stored yet. Today the result of `FullIndicator.selectIndicators` goes to the adapter unchanged. If it ever comes back null, `DashboardIndicatorsAdapter` probably fails when it asks for its item count. I want the screen to show the error alert over an empty grid, not crash behind it. So a null selection becomes an empty `ArrayList`. That needs the `java.util.ArrayList` import next to the existing `List` import.

I'll put the column calculation in its own method, `countColumns(int screenWidthPx)`. It raises the quotient to at least 1 with `Math.max`, then limits it to `indicators.size()` with `Math.min` when the list is non-empty. When the list is empty the cap is skipped, because `Math.min` with zero would bring back the exact crash I am fixing. The 175 gets a name, `MIN_COLUMN_WIDTH_DP`, because the method and its comment both refer to it. I'm also adding a guard for a non-positive pixel width from `fromDpToPx`, which returns 1 at once. A zero there would be a division by zero, not a zero span. It is unlikely at any real density, but it costs two lines and closes the last path to an exception in this calculation.

I thought about clamping inline in `prepareRecyclerView` with a single `Math.max(1, …)`. That would fix the crash, but the cap on item count and the divisor guard would then sit in the middle of the view setup. A small method that takes the width and returns a count is easier to reason about. It also lets me keep the worked example in its comment next to the code it describes. I also thought about a `GridLayoutManager.SpanSizeLookup`, or auto-fitting in the adapter. Both change how cards are measured, which goes well beyond these edge cases.

The two callbacks currently repeat the same two lines: select with the literal "1" and `IndicatorType.GROUP.toString()`, then call `prepareRecyclerView()`. The null-to-empty step would have to be added twice, so I'll move the pair into `showStoredIndicators()` and call it from both places. The arguments to `selectIndicators` stay exactly as they are. The order inside each callback also stays the same. `onSuccess` still fills the grid before dismissing the dialog, and `onFailure` still dismisses and shows the alert before filling it. The comment in `onSuccess` that mentioned the literal "1" moves with the call, and the class header comment now says an empty selection is allowed and the grid has between one and as many columns as there are indicators.

Here are the two examples. On a 480 px window at density 3, the current code computes 0 and `GridLayoutManager` throws. The new code computes 0, raises it to 1, and with any non-empty list still returns 1, so the cards stack in one column. On a 2560 px tablet at density 2 with three indicators, the current code builds 7 columns. The new code computes 7 and caps it at 3. On the common 1080 px phone at density 3 with two or more indicators, both versions give 2, so ordinary phones see no change.

The cap depends on `indicators` being set before `prepareRecyclerView` runs. That now always holds, because the only way into `prepareRecyclerView` is `showStoredIndicators`, which assigns the list first. The test that follows from the main screen to this activity only looks up `ari_grid_view`. Its adapter and item count are unchanged, so it should keep passing. The only difference it could notice is the span count when there are fewer indicators than the width allows.

A test should pin down three cases. First, a width narrower than 175 dp gives exactly one column and no exception. Second, a wide screen with fewer indicators than fitting columns gives as many columns as indicators. Third, an empty stored selection gives the uncapped column count for the width, at least one, and an adapter with zero items. A fourth case worth adding is the 1080 px, density 3 phone with several indicators still giving 2 columns, so the normal layout cannot drift.

Rotation and multi-window resizing are not affected. The count is computed once per build, and `rotateScreenForTablet` runs before any of this, so the width read in `prepareRecyclerView` is probably already the final one. If the activity is recreated on resize, which is probably the default here, the count is simply recomputed with the same rules.

@@ -2,7 +2,8 @@
  * Shows a grid of indicators under an up arrow and the "global" title. onCreate inflates the
  * layout, sets up the action bar and starts loadIndicators. loadIndicators opens a progress dialog
  * and asks FullIndicator to refresh its list. Whether that succeeds or fails, the stored selection
- * is read into indicators and prepareRecyclerView builds the grid from it. The dialog field is
+ * is read into indicators (an empty list if nothing is stored) and prepareRecyclerView builds the
+ * grid from it, with at least one column and no more columns than indicators. The dialog field is
  * shared by the load callbacks and onDestroy, and each of them closes it if it is still showing.
  */
 package com.zenvemex.idcsalud_mananger_v2.activity;
@@ -22,6 +23,7 @@
 import com.zenvemex.idcsalud_mananger_v2.model.IndicatorType;
 import com.zenvemex.idcsalud_mananger_v2.model.database.FullIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalIndicatorsActivity extends AppCompatActivity {
@@ -29,6 +31,8 @@
     private ActivityRegionIndicatorsBinding binding;
     private List<FullIndicator> indicators;
     private Dialog dialog;
+
+    private static final int MIN_COLUMN_WIDTH_DP = 175;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,9 @@
         FullIndicator.loadList(this, new UICallback() {
             @Override
             public void onSuccess() {
-                // Reads the stored list only after the refresh has finished, passing the literal
-                // "1" and the GROUP type name, so the grid shows the updated rows.
-                indicators = FullIndicator.selectIndicators(GlobalIndicatorsActivity.this, "1", IndicatorType.GROUP.toString());
-                prepareRecyclerView();
+                // Reads the stored list only after the refresh has finished, so the grid shows the
+                // updated rows.
+                showStoredIndicators();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -77,8 +80,7 @@
                 // The error alert is shown, but the grid is still built from whatever indicators
                 // are already stored.
                 DialogHelpers.createErrorAlertWithOkButton(GlobalIndicatorsActivity.this, R.string.indefinite_error).show();
-                indicators = FullIndicator.selectIndicators(GlobalIndicatorsActivity.this, "1", IndicatorType.GROUP.toString());
-                prepareRecyclerView();
+                showStoredIndicators();
             }
 
 
@@ -91,13 +93,42 @@
 
         //calculate number of columns in the grid
         int screenWidthPx = DimensionHelper.countScreenWidth(GlobalIndicatorsActivity.this);
-        // Each column gets at least 175 dp, and integer division drops the remainder. On a 1080 px
-        // wide screen at density 3, 175 dp is 525 px, and 1080 / 525 gives 2 columns.
-        int columnCount = screenWidthPx / DimensionHelper.fromDpToPx(this, 175);
+        int columnCount = countColumns(screenWidthPx);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         binding.ariGridView.setLayoutManager(layoutManager);
         binding.ariGridView.setAdapter(new DashboardIndicatorsAdapter(this, indicators));
+    }
+
+    /**
+     * Reads the stored GROUP indicators into indicators and rebuilds the grid. A missing selection
+     * is treated as an empty list so the adapter never receives null.
+     */
+    private void showStoredIndicators() {
+        // Passes the literal "1" and the GROUP type name.
+        List<FullIndicator> stored = FullIndicator.selectIndicators(GlobalIndicatorsActivity.this, "1", IndicatorType.GROUP.toString());
+        indicators = stored != null ? stored : new ArrayList<>();
+        prepareRecyclerView();
+    }
+
+    /**
+     * Works out how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width.
+     * The result is never below 1, because GridLayoutManager rejects a span count under 1, which a
+     * screen or window narrower than one column would otherwise produce. It is also never above the
+     * number of indicators, so a short list fills the row instead of leaving empty columns.
+     */
+    private int countColumns(int screenWidthPx) {
+        int columnWidthPx = DimensionHelper.fromDpToPx(this, MIN_COLUMN_WIDTH_DP);
+        if (columnWidthPx <= 0) {
+            return 1;
+        }
+        // Integer division drops the remainder. On a 1080 px wide screen at density 3, 175 dp is
+        // 525 px, and 1080 / 525 gives 2 columns. A 480 px window gives 0, which is raised to 1.
+        int columnCount = Math.max(1, screenWidthPx / columnWidthPx);
+        if (indicators != null && !indicators.isEmpty()) {
+            columnCount = Math.min(columnCount, indicators.size());
+        }
+        return columnCount;
     }
 
     private void setUpActionBar() {
